Tab switching in the main screen is written out by hand everywhere it happens. The playlist-tag link, the home-tab callback, the fresh start and each branch of the tab broadcast all fetch the tab bar, repeat the same not-yet-initialised check and then pick an item, in two slightly different shapes. Anyone changing how tabs are chosen has to find and keep every copy in step. Rework this so that reaching the tab bar and choosing a tab are each defined once. Everything users and callers see must stay as it is, including the exception for too-early access.

The main screen keeps its bottom bar in the `navigationView` field, and nearly every line that touches the bar repeats the same ritual. It copies the field into a local, compares the local with null, calls `Intrinsics.throwUninitializedPropertyAccessException("mNavigationView")` if it is null, and only then does the one thing it came for. In most places that one thing is a call to `setSelectedItemId`. The guard takes far more room than the intent.

The copies do not even agree with each other. The home-tab callback, the graph setup and the three broadcast branches set the local back to null after the throwing call, so that the control flow closes. The playlist-tag link and the fresh-start block instead use an else branch that moves the value into a second local declared much earlier and initialised to null. Both forms behave the same, but a reader has to work that out each time, and the early null declaration in `handleDeepLink` exists only to serve a single case.

The cause is plain: the activity has no method that means "give me the tab bar" and none that means "go to this tab". The broadcast receiver shows the cost best. Its decision is a comparison of one string with three `NavTab` names, yet that decision is spread across three branches of six statement lines each, with locals called `libraryNavView`, `homeNavView` and `searchNavView` that differ in nothing but name.

I want three small steps that build on one another. The first returns the bar or throws, the second selects an item id on it, and the third turns a tab name into such a selection. The graph setup and the icon tint need only the first, the playlist link, the callback and the fresh start need the second, and the receiver needs the third. Every current use falls into one of these, so nothing has to keep its own guard.

For the accessor I keep the exact call and the exact text, `mNavigationView`, even though the field is named `navigationView`. The mismatch is a little ugly, but the message is observable if somebody reaches the bar too early, and this work is not meant to alter texts. The accessor ends with a return of null after the throwing call, which the language requires because the compiler does not know that the call never comes back.

The name of that accessor deserves a moment. `getNavigationView` would be the obvious choice, but a Kotlin test reads `activity.navigationView` directly and asserts on its `selectedItemId`. A getter of that name next to a public field gives Kotlin two candidates for the same property syntax, and I would rather not depend on how that resolves. `requireNavigationView` avoids the question and also says that it can fail. The field itself stays public and keeps its name and type.

I considered turning the string into an enum constant with `NavTab.valueOf` and switching over it. That looks shorter, but it changes the outcome for bad input: `valueOf` throws for an unknown name and for null, while the receiver today simply falls through all three comparisons. Catching those exceptions to get the old result back would be clumsier than the comparisons. So I keep the `Intrinsics.areEqual` chain in its present order, which also accepts a null name safely.

I also thought about having the playlist link and the fresh start call `selectHomeTab` instead of a general method. It would work now, since that method does exactly the same selection. But it is an overriding callback, and if the callback ever gains something extra, startup and links would inherit it by accident. Having all of them call `selectTab` with an explicit id keeps the callback a thin layer and keeps the target tab readable at each place.

Take a broadcast whose "body" extra equals `NavTab.SEARCH.name()`. At present the first two comparisons are false, the third is true, the field is copied to `searchNavView`, the null check passes, and `setSelectedItemId(R.id.tab_search)` runs. With the new code the receiver passes the extra to `selectTabByName`, the same two comparisons fail, the third matches, and `selectTab(R.id.tab_search)` ends in the same call on the same view. With no "body" extra the value is null, all three comparisons are false both before and after, and the selected tab is left alone.

Now take a playlist-tag link with the id "jazz". Today the code sets the code on the tag, goes through the guard, selects `R.id.tab_main`, and then posts `openPlaylistTag`. Afterwards the tag is prepared in the same way, `selectTab(R.id.tab_main)` takes the place of the guard and the selection, and the post follows. The order matters here, because the selection is made before the runnable is queued, and I leave that order exactly as it is.

Early access is the other case to keep. If `selectHomeTab` is called while the field is still null, the present code throws from the `Intrinsics` call before touching any view. The new path goes through `selectTab` into `requireNavigationView`, which makes the same call with the same argument. The exception type and message are unchanged, and only the stack trace may show a different frame near the top. In `setupNavController` the companion is still read first and the bar second.

In `onCreate` the early null local disappears along with the second local, because the tint line can use the accessor directly and the fresh-start block no longer needs a place to park its value. The tint is applied right after the field is assigned from `findViewById`, so the accessor finds a value there. The fresh-start block still sets up the controller, then selects the home tab, then handles the launch link, in that order.

The new methods can be private. The receiver is an anonymous class inside the activity, so it may call them, and nothing outside needs them: the existing callback already covers the home tab for other code. Keeping them private also means this rework adds nothing to what the rest of the program can lean on. No imports change, because every type involved is already in use in these lines.

A test should pin behaviour rather than the helpers. After a fresh start the selected item should be `R.id.tab_main`, which an existing assertion of that kind probably covers. Beyond that, a broadcast for each of the three names should move the selection to the matching item, while an unknown name and a missing "body" should leave it where it was. One more check worth having is that calling `selectHomeTab` on an activity that has not been created throws the uninitialised-property exception mentioning `mNavigationView`.

@@ -327,7 +327,6 @@
 	// Opens the screen named by the first path segment of a deep link.
 	public final void handleDeepLink(Uri intent) {
 		List<String> pathSegments;
-		BottomNavigationView bottomNavigationView = null;
 		if (intent != null) {
 			pathSegments = intent.getPathSegments();
 		} else {
@@ -350,13 +349,7 @@
 						// against whichever NavController the LiveData holds at that point.
 						PlaylistTag playlistTag = new PlaylistTag();
 						playlistTag.setCode(playlistId);
-						BottomNavigationView bottomNavigationView2 = this.navigationView;
-						if (bottomNavigationView2 == null) {
-							Intrinsics.throwUninitializedPropertyAccessException("mNavigationView");
-						} else {
-							bottomNavigationView = bottomNavigationView2;
-						}
-						bottomNavigationView.setSelectedItemId(R.id.tab_main);
+						selectTab(R.id.tab_main);
 						new Handler().post(() -> openPlaylistTag(this, playlistTag));
 						return;
 					}
@@ -435,12 +428,44 @@
 	 */
 	@Override
 	public void selectHomeTab() {
+		selectTab(R.id.tab_main);
+	}
+
+	/**
+	 * The one way this class reads the tab bar. It throws UninitializedPropertyAccessException
+	 * while onCreate has not yet assigned navigationView, so callers need no null check of their
+	 * own.
+	 */
+	private BottomNavigationView requireNavigationView() {
 		BottomNavigationView bottomNavigationView = this.navigationView;
-		if (bottomNavigationView == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("mNavigationView");
-			bottomNavigationView = null;
-		}
-		bottomNavigationView.setSelectedItemId(R.id.tab_main);
+		if (bottomNavigationView != null) {
+			return bottomNavigationView;
+		}
+		Intrinsics.throwUninitializedPropertyAccessException("mNavigationView");
+		return null;
+	}
+
+	/**
+	 * Selects a tab by its menu item id. Links, broadcasts, the presenter callback and the fresh
+	 * start all switch tabs through here.
+	 */
+	private void selectTab(int itemId) {
+		requireNavigationView().setSelectedItemId(itemId);
+	}
+
+	/**
+	 * Selects the tab whose NavTab constant has the given name. A null name or any other value
+	 * matches no branch and leaves the tab unchanged, which is why the names are compared here
+	 * instead of being parsed with NavTab.valueOf.
+	 */
+	private void selectTabByName(String tabName) {
+		if (Intrinsics.areEqual(tabName, NavTab.MY_LIBRARY.name())) {
+			selectTab(R.id.tab_library);
+		} else if (Intrinsics.areEqual(tabName, NavTab.HOME.name())) {
+			selectTab(R.id.tab_main);
+		} else if (Intrinsics.areEqual(tabName, NavTab.SEARCH.name())) {
+			selectTab(R.id.tab_search);
+		}
 	}
 
 	/**
@@ -460,11 +485,7 @@
 	 */
 	public final void setupNavController() {
 		BottomNavigationHelper.Companion companion = BottomNavigationHelper.Companion;
-		BottomNavigationView bottomNavigationView = this.navigationView;
-		if (bottomNavigationView == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("mNavigationView");
-			bottomNavigationView = null;
-		}
+		BottomNavigationView bottomNavigationView = requireNavigationView();
 		// The order of the graphs gives the tab order: main, search, library.
 		List fragments = CollectionsKt.listOf(new Integer[]{R.xml.navigation_main, R.xml.navigation_search, R.xml.navigation_library});
 		FragmentManager supportFragmentManager = getSupportFragmentManager();
@@ -531,14 +552,8 @@
 		View findViewById = findViewById(R.id.navigation_tabbar);
 		Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(R.id.navigation_tabbar)");
 		this.navigationView = (BottomNavigationView) findViewById;
-		BottomNavigationView bottomNavigationView = null;
-		BottomNavigationView bottomNavigationView2 = this.navigationView;
-		if (bottomNavigationView2 == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("mNavigationView");
-			bottomNavigationView2 = null;
-		}
 		// A null tint list shows each tab icon in its own colors.
-		bottomNavigationView2.setItemIconTintList(null);
+		requireNavigationView().setItemIconTintList(null);
 		// From here on, the Koin LifecycleAwareObserver follows this activity's lifecycle events.
 		getLifecycle().addObserver(getLifecycleObserver());
 		ScreenMessenger snackbarHelper2 = getSnackbarHelper();
@@ -638,13 +653,7 @@
 		// onRestoreInstanceState and does not reset the tab or replay the launch deep link.
 		if (savedInstanceState == null) {
 			setupNavController();
-			BottomNavigationView navView = this.navigationView;
-			if (navView == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("mNavigationView");
-			} else {
-				bottomNavigationView = navView;
-			}
-			bottomNavigationView.setSelectedItemId(R.id.tab_main);
+			selectTab(R.id.tab_main);
 			handleDeepLink(getIntent().getData());
 		}
 		new ActivityAttacher().attach(this);
@@ -654,31 +663,7 @@
 			public void onReceive(Context context, Intent intent) {
 				Intrinsics.checkNotNullParameter(context, "context");
 				Intrinsics.checkNotNullParameter(intent, "intent");
-				String login = intent.getStringExtra("body");
-				// The "body" extra is compared with the names of the NavTab constants. A null
-				// extra or any other value matches no branch and leaves the tab unchanged.
-				if (Intrinsics.areEqual(login, NavTab.MY_LIBRARY.name())) {
-					BottomNavigationView libraryNavView = MainActivity.this.navigationView;
-					if (libraryNavView == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("mNavigationView");
-						libraryNavView = null;
-					}
-					libraryNavView.setSelectedItemId(R.id.tab_library);
-				} else if (Intrinsics.areEqual(login, NavTab.HOME.name())) {
-					BottomNavigationView homeNavView = MainActivity.this.navigationView;
-					if (homeNavView == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("mNavigationView");
-						homeNavView = null;
-					}
-					homeNavView.setSelectedItemId(R.id.tab_main);
-				} else if (Intrinsics.areEqual(login, NavTab.SEARCH.name())) {
-					BottomNavigationView searchNavView = MainActivity.this.navigationView;
-					if (searchNavView == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("mNavigationView");
-						searchNavView = null;
-					}
-					searchNavView.setSelectedItemId(R.id.tab_search);
-				}
+				MainActivity.this.selectTabByName(intent.getStringExtra("body"));
 			}
 		};
 	}
